When a document does not match a WordNgramQuery, explain returns only a bare no-match message. It gives no hint why. A word is matched through several overlapping four-code-point terms, each with its own position offset and mask, so a failed match is hard to diagnose. It could be a term missing from the segment, a term missing from the document, or terms at the wrong positions.

Explanations should list every term of the word with the offset and mask the scorer uses. For each term they should show either its positions in the document or where it is missing. Matching documents keep their existing score breakdown.

Today explain builds a fresh scorer, advances it to the requested document and, on a hit, returns "WordScore, product of:" with three factors: the score multiplier, the text's word weight and the info count. In every other case it returns Explanation.noMatch with the message WordNgramQuery.2 and an empty child array. That message is the same whether a term is absent from the whole segment, absent from this one document, or present but not lined up with the others. For a query that cuts one word into overlapping chunks, those are very different situations.

The information needed to tell them apart is already in the weight. termContexts holds a TermStates for every term. getPostings turns one into a PostingsEnum for a segment, or returns null when the term has no state there. Each term also has a position offset and a mask that scorer() computes inline inside its loop. Per-term diagnosis can be built on these pieces.

First I take the offset and mask computation out of the scorer loop and turn it into two private helpers on the query, termOffset and termMask. If explain calculated these values separately, the two copies could drift apart, and an explanation that reports an offset the scorer does not use would mislead. With both scorer() and explain calling the same helpers, what explain shows is by construction what the scorer receives.

termMask takes the stored byte, widens it with & 0xff as before, and adds the boundary bits. Bit 2 and optionally bit 8 go on the first term, and bit 1 and optionally bit 4 on the last. termOffset keeps the existing rule: only the last term of a multi-term word is shifted, to (i - 1) * 4 + _lastOffsetCorrection, when the correction is nonzero, and every other term gets i * 4. The comments that explained these rules move with the code.

In scorer() the mask is still read from maskIte only after the postings null check, so the early break when a term is missing behaves exactly as before. The holders get the same cost, postings, offset and mask, and the scorer is still built with a null holder array when a term is absent. I am not changing that, because WordNgramScorer probably relies on it.

The new explainTerms method runs inside the anonymous Weight so it can reach termContexts and getPostings. It walks the terms and masks in step, just as scorer() does. For each term it builds a description holding the folded term text, the offset and the mask. It then asks getPostings for a fresh enum. If that is null, the term is reported as absent from the segment. If advance(doc) does not land on doc, the term is absent from the document. Otherwise it reads freq positions with nextPosition and reports them with the freq as the value.

Reading positions is safe here because getPostings already requests PostingsEnum.PAYLOADS, and the comment there says that brings positions. Each term gets its own fresh enum, so nothing shared with a collecting scorer moves. That matches the reasoning the existing comment gives for building a fresh scorer in explain.

Unlike scorer(), explainTerms does not stop at the first missing term. The point is to show the whole word, so a user can see that "abcd" and "ghij" are present and only "efgh" is gone. A side effect is that explain may call getPostings up to twice per term, once for the details and once through scorer(). explain is not on the search path, so the cost is acceptable.

For the match case I keep the existing product explanation untouched, with the same description, value and three children. The "product of" wording stays true because the per-term details are not added to it. Instead, the top-level node becomes "WordNgram(text), result of:" with the same score. Its two children are the product and a "Terms:" node whose value is the number of terms and whose children are the term details. Putting the details under the product would make its description false.

For the non-match case the message stays Messages.getString("WordNgramQuery.2"). Only the children change, from an empty array to the term details. The condition for a match is unchanged: a non-null scorer, a scoring ScoreMode and advance landing exactly on doc. A non-scoring weight therefore still reports no match, but with its details attached, the reader can see that every term is present.

Take a word of ten ASCII code points, "abcdefghij". getInstance gives the terms "abcd", "efgh" and "ghij", with _lastOffsetCorrection 2. Today, a document in a segment without "efgh" gets a noMatch whose only content is the message. With the new lines, the noMatch carries three children. "abcd" shows offset=0 with bit 2 in its mask and its positions. "efgh" shows offset=4 and "absent from segment". "ghij" shows offset=6 with bit 1 in its mask and its positions, or "absent from document".

A short word such as "ab" yields one term at offset 0 whose mask gets both bit 2 and bit 1. When skipStart and skipEnd are set it also gets bits 8 and 4. That is the same as today, because termMask applies the first-term and last-term branches independently. A word whose chunks repeat, such as "abcdabcd", has two equal terms. Each is looked up separately and reports offsets 0 and 4 with the same positions, which is correct because the scorer also holds two separate enums.

The description strings are diagnostic only and follow the existing style of literal labels like "ScoreMultiplier" with NON-NLS markers. They are not new Messages keys, so no properties file needs to change. The file's header comment and the createWeight comment about term states get a sentence each so they mention that explain now reuses the term states and reports the per-term offsets and masks.

A test should pin several things down. termOffset and termMask must return, for ten, eight, five and two code points with and without the skip flags, exactly the offsets and masks the scorer loop produced before. In a small index missing one chunk, the non-match explanation should keep the WordNgramQuery.2 message and list that chunk as absent from the segment while the others show positions. On a matching document, the top-level value should equal the score, and its first child should be the unchanged "WordScore, product of:" node.

@@ -5,7 +5,8 @@
  * corrections, one from the chunk remainder and one from the character types at the end of the
  * word. createWeight looks up term statistics once and builds a shared calculator weighted by the
  * text. Per segment, it then gives a WordNgramScorer one postings holder per term, each with its
- * offset and boundary mask bits.
+ * offset and boundary mask bits. explain reports the same per-term offsets and masks, together
+ * with each term's positions in the document or the reason the term is missing.
  */
 package org.brarimex.foundation3.solr.concordance;
 
@@ -243,8 +244,9 @@
     public Weight createWeight(IndexSearcher searcher, final ScoreMode scoreMode, float boost)
             throws IOException {
         // Term states are gathered once, against the top-level reader, for every term. Each
-        // segment scorer can then fetch its TermState without another dictionary search. Term
-        // statistics are collected only when scores are needed.
+        // segment scorer, and each per-term check in explain, can then fetch its TermState
+        // without another dictionary search. Term statistics are collected only when scores are
+        // needed.
         final HashMap<Term, TermStates> termContexts = new HashMap<>();
         IndexReaderContext context = searcher.getTopReaderContext();
         for (Term term : _terms) {
@@ -260,6 +262,10 @@
         Weight weight = new Weight(this) {
             @Override
             public Explanation explain(LeafReaderContext context, int doc) throws IOException {
+                // Every term is checked on its own postings first, so the result can name the
+                // terms that are missing from the segment or from the document.
+                Explanation[] termDetails = explainTerms(context, doc);
+
                 // A fresh scorer is built for each call, so advancing it does not move any scorer
                 // used for collecting. The result is a match only when advance lands exactly on
                 // doc.
@@ -276,12 +282,20 @@
                                 new Explanation[0]);
                         Explanation e3 = Explanation.match(scorer.getInfoCount(), "CountRecip", //$NON-NLS-1$
                                 new Explanation[0]);
-                        return Explanation.match(score, "WordScore, product of:", //$NON-NLS-1$
+                        Explanation product = Explanation.match(score, "WordScore, product of:", //$NON-NLS-1$
                                 new Explanation[] { e1, e2, e3 });
-                    }
-                }
+                        // The product keeps its three factors; the per-term details sit beside it
+                        // so that they do not enter the product.
+                        Explanation termsExplanation = Explanation.match(termDetails.length,
+                                "Terms:", termDetails); //$NON-NLS-1$
+                        return Explanation.match(score, "WordNgram(" + _text + "), result of:", //$NON-NLS-1$ //$NON-NLS-2$
+                                new Explanation[] { product, termsExplanation });
+                    }
+                }
+                // The message is unchanged; the per-term details show which term is missing from
+                // the segment or the document, or where each term occurs.
                 return Explanation.noMatch(Messages.getString("WordNgramQuery.2"), //$NON-NLS-1$
-                        new Explanation[0]);
+                        termDetails);
             }
 
             public boolean isCacheable(LeafReaderContext leafReaderContext) {
@@ -311,35 +325,10 @@
                         break;
                     }
 
-                    // Widens the stored byte to the range 0 to 255, so mask bits above 0x7f do not
-                    // sign-extend.
-                    int mask = maskIte.next() & 0xff;
-
-                    int offset;
-                    // Only the overlapping last term of a multi-term word is shifted. For ten code
-                    // points, i = 2 gives (2 - 1) * 4 + 2 = 6, the start of the last four code
-                    // points, while the earlier terms get 0 and 4.
-                    if ((i != 0) && (i == termsLength - 1) && (_lastOffsetCorrection != 0)) {
-                        offset = (i - 1) * 4 + _lastOffsetCorrection;
-                    } else {
-                        offset = i * 4;
-                    }
-
-                    // The first term gets bit 2 and the last term gets bit 1, so a one-term query
-                    // gets both. The skip flags add bit 8 at the start and bit 4 at the end.
-                    if (i == 0) {
-                        mask |= 2;
-                        if (_skipStart) {
-                            mask |= 8;
-                        }
-                    }
-
-                    if (i == termsLength - 1) {
-                        mask |= 1;
-                        if (_skipEnd) {
-                            mask |= 4;
-                        }
-                    }
+                    // Offsets and boundary bits come from the same helpers that explain uses, so
+                    // both report identical values.
+                    int mask = termMask(i, termsLength, maskIte.next());
+                    int offset = termOffset(i, termsLength);
 
                     holders[i] = new WordNgramScorer.PostingsHolder(postings.cost(), postings, offset, mask);
                 }
@@ -378,6 +367,51 @@
                 }
 
                 return result;
+            }
+
+            private Explanation[] explainTerms(LeafReaderContext context, int doc)
+                    throws IOException {
+                int termsLength = _terms.size();
+                Explanation[] details = new Explanation[termsLength];
+
+                Iterator<Term> termIte = _terms.iterator();
+                Iterator<Byte> maskIte = _masks.iterator();
+
+                // Unlike scorer, this loop does not stop at the first missing term, so every
+                // term of the word is reported.
+                for (int i = 0; i < termsLength; i++) {
+                    Term term = termIte.next();
+                    int mask = termMask(i, termsLength, maskIte.next());
+                    int offset = termOffset(i, termsLength);
+
+                    String description = "Term " + term.text() + " offset=" + offset //$NON-NLS-1$ //$NON-NLS-2$
+                            + " mask=" + mask; //$NON-NLS-1$
+
+                    // A fresh postings enum is taken for each term, so no scorer is moved.
+                    PostingsEnum postings = getPostings(termContexts, context, term);
+                    if (postings == null) {
+                        details[i] = Explanation.noMatch(description + ", absent from segment", //$NON-NLS-1$
+                                new Explanation[0]);
+                    } else if (postings.advance(doc) != doc) {
+                        details[i] = Explanation.noMatch(description + ", absent from document", //$NON-NLS-1$
+                                new Explanation[0]);
+                    } else {
+                        // getPostings requests PAYLOADS, which brings the positions read here.
+                        int freq = postings.freq();
+                        StringBuilder builder = new StringBuilder(description);
+                        builder.append(", positions="); //$NON-NLS-1$
+                        for (int k = 0; k < freq; k++) {
+                            if (k != 0) {
+                                builder.append(' ');
+                            }
+                            builder.append(postings.nextPosition());
+                        }
+                        details[i] = Explanation.match(freq, builder.toString(),
+                                new Explanation[0]);
+                    }
+                }
+
+                return details;
             }
         };
         return weight;
@@ -451,6 +485,48 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the position offset of the term at index i among termsLength terms, as used by the
+     * scorer and reported by explain.
+     */
+    private int termOffset(int i, int termsLength) {
+        // Only the overlapping last term of a multi-term word is shifted. For ten code points,
+        // i = 2 gives (2 - 1) * 4 + 2 = 6, the start of the last four code points, while the
+        // earlier terms get 0 and 4.
+        if ((i != 0) && (i == termsLength - 1) && (_lastOffsetCorrection != 0)) {
+            return (i - 1) * 4 + _lastOffsetCorrection;
+        }
+        return i * 4;
+    }
+
+    /**
+     * Returns the mask of the term at index i among termsLength terms: the stored case-fold mask
+     * plus the boundary bits, as used by the scorer and reported by explain.
+     */
+    private int termMask(int i, int termsLength, byte storedMask) {
+        // Widens the stored byte to the range 0 to 255, so mask bits above 0x7f do not
+        // sign-extend.
+        int mask = storedMask & 0xff;
+
+        // The first term gets bit 2 and the last term gets bit 1, so a one-term query gets both.
+        // The skip flags add bit 8 at the start and bit 4 at the end.
+        if (i == 0) {
+            mask |= 2;
+            if (_skipStart) {
+                mask |= 8;
+            }
+        }
+
+        if (i == termsLength - 1) {
+            mask |= 1;
+            if (_skipEnd) {
+                mask |= 4;
+            }
+        }
+
+        return mask;
+    }
+
     private static void addTermAndMask(String fieldName, String text, LinkedList<Term> terms,
             LinkedList<Byte> masks, ULocale locale) {
         StringBuilder builder = new StringBuilder();
